The handler for the add-parking button does two jobs in one function body: it assembles the tapped event, including the translation of every charging status, and it decides what happens next. The translation sits inside a constructor argument and repeats the same stopped result for six cases. Restructure it so that the reporting, the status translation and the follow-up action can each be read separately. Events, their order and the follow-up behaviour must stay exactly as they are.

The body of `invoke` starts by deriving `trackingState` from `trackingStateFlow` and then builds an `AddParkingButtonTappedEvent` inside the call to `track`. Only after that does it reach the check on `updatedChargingSessionId`, which is the one decision that depends on its parameter. A reader who wants to know what a tap does has to get past the whole event first. The `parkingStatus` argument makes this worse, because it holds a `when` with nine branches nested three levels deep. Six of those branches, namely `Idle`, `Connected`, `NeedsAuthorization`, `Disconnected`, `Stopping` and `null`, give the same `StoppedStatus`.

I want three pieces with one job each. `trackButtonTapped` reads the tracking state and sends the event, `parkingStatusOf` translates a nullable `ChargingStatus`, and `invoke` calls the first and then branches on the session id. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt to. Both helpers are private, because nothing suggests that another class needs them. I put them ahead of `invoke`, so the event code and the branching stay in their present order in the file.

In the translation I group the six stopped cases into one branch with a comma-separated condition list. An `else` branch would be shorter, but I reject it. The present `when` names every status and has no `else`, so the compiler complains when a new status appears. With an `else`, a new status would silently be reported as stopped. Listing the cases keeps that protection and still states the result only once. I let the return type of `parkingStatusOf` be inferred from its expression body, since the type is simply whatever `ActiveStatus` and the other three values share.

Two examples show that the results hold. For a tap with id 42 while the status is `Connected`, the present code matches the `Connected` branch, tracks `StoppedStatus`, and then calls `sessionCallback` with 42. With the new structure, `trackButtonTapped` gets `StoppedStatus` from the grouped branch, and `invoke` then makes the same callback with 42. For a tap with a null id and the status `Failed`, both versions track `StartFailedStatus` and then take the `else` branch. A missing status still gives `StoppedStatus`, because `null` is listed in the group.

The order of effects is the part that is easiest to break. The event has to be sent before either branch runs, and it has to be sent whether or not there is an id. The call to `trackButtonTapped` is therefore the first statement in `invoke` and stands outside the condition. The existing comment covers both this ordering and the meaning of `automaticStart`, and those now belong in different functions. I split it so that each half sits beside the code it describes. The `automaticStart` expression itself does not change.

A test should pin down the status translation through the tracked event: one case for each `ChargingStatus` value and one for `null`, each checking `parkingStatus`. It should also check that exactly one event is tracked for a non-null id and for a null id, and that the event precedes `sessionCallback` when there is an id. These checks should pass before and after the restructuring, which makes them a good guard for it.

@@ -17,10 +17,9 @@
     private val trackingStateFlow: MutableState<OngoingChargingState>,
     private val loadingFlag: MutableState<Boolean>,
 ) : (Long?) -> Unit {
-    override fun invoke(updatedChargingSessionId: Long?) {
+    private fun trackButtonTapped() {
         val trackingState = trackingStateFlow.value.toOngoingChargingDetailsTrackingState()
-        // The event is tracked before either branch runs, so it is sent with or without a session
-        // id. automaticStart is true only for a non-null, non-zero autoStart.
+        // automaticStart is true only for a non-null, non-zero autoStart.
         handler.chargingTracking.eventTracker.track(
             AddParkingButtonTappedEvent(
                 zoneId = trackingState.zoneId,
@@ -28,22 +27,29 @@
                 customerType = if (trackingState.isPrivateCustomer) PrivateCustomerType else CorporateCustomerType,
                 sessionId = trackingState.sessionId,
                 parkingPrincipalId = trackingState.parkingPrincipalId,
-                parkingStatus = when (trackingState.chargingStatus) {
-                    // Only Started maps to active, Starting to starting and Failed to
-                    // start-failed. Every other status, and a missing one, counts as stopped.
-                    ChargingStatus.Started -> ActiveStatus
-                    ChargingStatus.Starting -> StartingStatus
-                    ChargingStatus.Idle -> StoppedStatus
-                    ChargingStatus.Connected -> StoppedStatus
-                    ChargingStatus.NeedsAuthorization -> StoppedStatus
-                    ChargingStatus.Disconnected -> StoppedStatus
-                    ChargingStatus.Stopping -> StoppedStatus
-                    ChargingStatus.Failed -> StartFailedStatus
-                    null -> StoppedStatus
-                },
+                parkingStatus = parkingStatusOf(trackingState.chargingStatus),
                 automaticStart = trackingState.autoStart != null && trackingState.autoStart != 0L,
             ),
         )
+    }
+
+    // Every status is listed instead of using else, so that a new one has to be mapped on purpose.
+    // A missing status counts as stopped.
+    private fun parkingStatusOf(status: ChargingStatus?) = when (status) {
+        ChargingStatus.Started -> ActiveStatus
+        ChargingStatus.Starting -> StartingStatus
+        ChargingStatus.Failed -> StartFailedStatus
+        ChargingStatus.Idle,
+        ChargingStatus.Connected,
+        ChargingStatus.NeedsAuthorization,
+        ChargingStatus.Disconnected,
+        ChargingStatus.Stopping,
+        null -> StoppedStatus
+    }
+
+    override fun invoke(updatedChargingSessionId: Long?) {
+        // Tracked before either branch runs, so the event is sent with or without a session id.
+        trackButtonTapped()
         if (updatedChargingSessionId != null) {
             sessionCallback(updatedChargingSessionId, StartParkingLambda(stateSink))
         } else {
